At startup the saved dark-theme choice is read, interpreted and put into effect in a single very long expression in the middle of onCreate. It is hard to see which preference counts and what happens when nothing is stored. Make this step readable, with the unset case stated plainly, while every user keeps the theme they get today, set equally early.

The theme step in onCreate is one statement that does three jobs. It fetches the default shared preferences, reads the boolean is_dark_theme with false as the fallback, and picks between MODE_NIGHT_YES and MODE_NIGHT_NO, all inside the argument of setDefaultNightMode. The line runs well past a hundred characters, so the false that decides the unset case sits in the middle of it, just before the ternary, where it is easy to miss. The two comment lines above it mostly have to retell the expression, which is a sign that the code does not speak for itself.

I want onCreate to say only that the saved theme is applied, and to keep the detail in a private method, applySavedTheme. There the stored value gets a name, darkTheme, and an ordinary if/else makes the two outcomes visible. I considered merely wrapping the long statement over several lines, but the lookup, the fallback and the choice would still be nested in one argument list, and onCreate would still carry the detail. Keeping the ternary and assigning its result to an int would also work, but two direct calls with the named constants read more plainly and need no extra variable for the mode.

The behaviour has to stay exactly as it is. With is_dark_theme stored as true, the present expression evaluates to MODE_NIGHT_YES; in the new method darkTheme is true and the first branch passes the same constant. With nothing stored, getBoolean returns its fallback false and the present expression yields MODE_NIGHT_NO; the new method takes the else branch and passes MODE_NIGHT_NO too. A stored false ends in the same place. The key and the fallback are unchanged, so choices already saved on devices keep their meaning.

One thing deserves to be written down, because the ternary only implies it: neither outcome is a follow-the-system mode. A device in night mode whose user never chose a theme still gets the light one. That may look like an oversight to the next reader, and changing it would alter what people see, so I state it in the method's comment and leave it alone. The timing matters as well. The call stays at the same point in onCreate, right after the lifecycle callbacks are registered and before the storage context is fetched, so the mode is still set before any activity exists. The method is private and takes no arguments, so nothing outside the class is affected.

A test should pin down the three stored states: true gives MODE_NIGHT_YES, while false and unset both give MODE_NIGHT_NO, checked through AppCompatDelegate.getDefaultNightMode after the application's onCreate has run. The unset case is the most valuable, since it guards the fallback. Because the default night mode is global to the process, such a test probably has to restore it afterwards so that other tests are not influenced.

@@ -52,9 +52,8 @@
         // Registered first in onCreate, so the tracker sees every activity created after startup.
         registerActivityLifecycleCallbacks(com.selmetec.dls.features.materials.FragmentHelper.TRACKER);
 
-        // Reads "is_dark_theme" from the default shared preferences, which gives false when unset,
-        // and sets the night mode before any activity is created.
-        AppCompatDelegate.setDefaultNightMode(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_dark_theme", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Done this early so that the night mode is set before any activity is created.
+        applySavedTheme();
 
 
         Context storageContext = getApplicationContext();
@@ -84,6 +83,24 @@
         LocaleManager.wrapContext(this);
         // Reloaded so the month names come from the resources of the new configuration.
         months = this.getResources().getStringArray(R.array.months);
+    }
+
+    /**
+     * Sets the night mode of the whole process from "is_dark_theme" in the default shared
+     * preferences.
+     *
+     * The light theme is used when nothing has been stored yet. The device's own night setting is
+     * never followed, whether or not the user has made a choice.
+     */
+    private void applySavedTheme() {
+        boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("is_dark_theme", false);
+
+        if (darkTheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     public PreferenceStore getSettings() {
